WorkspaceAppDecoration fixes its divider color at construction, so a screen that switches its look has to remove the decoration and add a new one. Let callers read and change the color resource on an existing instance, keeping today's color for callers that never touch it.

The constructor takes color as a plain parameter, not a property, and the init block resolves it once into dividerPaint, which is private. After that nothing outside the class can reach the paint or learn which resource it came from. needHDivider, by contrast, is a public var that can be switched at any time, so the color is the awkward exception.

I want the color to work the same way as needHDivider: a public var, here called dividerColor, that holds a resource id like the constructor parameter does. Accepting a resolved color value instead would put two meanings of an Int color side by side in one class, which invites mistakes. The version check that picks Context.getColor should serve both construction and later changes, so I move it into a private function that init and the setter both call. The constructor signature and its default stay as they are.

Take a decoration built with the default. At present its paint gets the value of R.color.main_bg_dark and keeps it for good. With the property, dividerColor starts as R.color.main_bg_dark with the same paint value, and assigning another id gives the paint that id's value. Assigning the same id again is useful too: if the resources behind mContext now give a different value, for example after a night mode change, the setter resolves it afresh. For that reason I do not skip equal ids. The setter resolves before it stores, so an id that does not exist throws and leaves both the paint and the property at their previous values.

The decoration holds no reference to a RecyclerView, so it cannot request a redraw itself; the property's comment tells the caller to invalidate the list. The class comment also says that the color is resolved in init, which would no longer be the whole story, so it has to change. A test should pin down the initial value, the paint color after an assignment, and the unchanged state after a bad id.

@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * color is a color resource id, resolved to a color value in init; the divider width defaults to
- * the workspace_item_divider_w dimension in pixels.
+ * color is the initial color resource id of the dividers, resolved to a color value in init; set
+ * dividerColor to change it later. The divider width defaults to the workspace_item_divider_w
+ * dimension in pixels.
  */
 class WorkspaceAppDecoration @JvmOverloads constructor(
     private val mContext: Context, color: Int = R.color.main_bg_dark,
@@ -28,8 +29,23 @@
     private val tag = "WorkspaceAppDecoration"
     var needHDivider = true
 
+    /**
+     * Color resource id of the dividers. Each assignment resolves the color again, even for the
+     * same id. The caller has to invalidate the RecyclerView to get the new color drawn.
+     */
+    var dividerColor: Int = color
+        set(value) {
+            // Resolved first, so an unknown id throws before anything has changed.
+            applyDividerColor(value)
+            field = value
+        }
+
     init {
         dividerPaint.isAntiAlias = true
+        applyDividerColor(color)
+    }
+
+    private fun applyDividerColor(color: Int) {
         // Context.getColor exists from API 23 (M); older versions use Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dividerPaint.color = mContext.getColor(color)
